The "refresh cookbook" label under a food does not actually give the user anything new. Each tap repeats the same server query and shows the first three recipes of the answer again, so when the server offers more than three, the rest can never be reached. The refresh should step through the server's recommendations three at a time and wrap back to the start after the last group. When a food has three or fewer recipes, a tap should say there are no more. After the food type is edited, the list should start again from the first group. Answers to outdated requests should not overwrite the grid.

Today getRecommCookBook takes no arguments. It reads mFood.getTypeId(), posts it to reCommendCookbooks and, on a valid code, builds a list from the first min(3, size) entries of cb_list before handing it to mCookbookAdapter. The refresh label in onClick calls exactly this method. So does onViewCreated for the first load, and so does getRemoteFood after the food has been reloaded from the server. Nothing separates a user asking for other recipes from a plain reload, and no state carries over between calls. Each refresh therefore ends with the same three entries at the front of the array.

Suppose the server answers with five cookbooks for the current type. The user sees entries 0, 1 and 2 on the first load and again after every tap. Entries 3 and 4 are downloaded each time and then thrown away. With two cookbooks, the tap shows and hides the loading view, and the same two recipes come back without any sign that nothing else exists. The label promises a refresh that the code cannot deliver unless the server happens to reorder its answer.

To fix this, the method has to know why it is being called. I give it a boolean, nextPage. The refresh click passes true, while onViewCreated and getRemoteFood pass false. The fragment keeps two fields: the start index of the page now shown, mCookbookOffset, and the food type that index belongs to, mCookbookTypeId. The page size becomes a constant set to 3, the same cap the loop already uses.

When a valid answer arrives, the request's type is compared with mCookbookTypeId. If they differ, the type is new: this is the first load, or the user changed the food type through FoodInfoDialog. The offset then goes back to 0 and the type is recorded. If they match and nextPage is set, the offset moves forward by one page. In every case, an offset at or past the size of the array resets to 0. Then entries from the offset up to min(offset + 3, size) are deserialized exactly as before. With five entries, the taps show 0–2, then 3–4, then 0–2 again. With two entries, the tap moves the offset to 3, which is not below 2, so it wraps to 0. The same two recipes reappear, and a toast says there are no more recommendations. An empty array still gives an empty list that clears the grid, as it does now.

I also considered keeping the whole list from the first answer and paging locally without another request. That would make refresh unable to pick up anything new on the server, and it would add a second copy of data the adapter already holds. Querying again on every tap keeps the current request pattern, including the loading view and the failure toast. It only changes which slice of the answer is shown, so the server protocol and the parameters (just type_id) stay as they are.

A non-advancing call for an unchanged type keeps the current offset. This matters for getRemoteFood. After the user edits only the amount, the food is reloaded and getRecommCookBook runs again with the same type id. Jumping back to the first page then would feel like a reset the user never asked for. If the server's list has shrunk in the meantime, the offset-past-the-end check still brings the view back to the start.

Overlapping requests become a real concern once the response depends on fragment state. A quick double tap would start two queries, and each answer would advance the offset, skipping a page. Worse, onFoodInfoChanged changes mFood's type and then calls getRemoteFood. That triggers a new cookbook query while an older one for the previous type may still be running. If the older answer arrived last, the grid would show recipes for a food the user just changed away from. It would also reset mCookbookTypeId to the old type, so the next refresh would start from page one again.

To handle this, every request takes a sequence number from a counter in the fragment, and each answer compares its number with the counter's current value. Only the newest request may touch the grid, the offset, the loading flag or the loading view. Older answers return immediately. A separate mCookbookLoading flag is set in onPreExecute and cleared by the newest answer. A refresh tap is ignored while it is set, so one tap moves exactly one page. Non-advancing calls are not blocked by the flag, because the reload after a type change has to win over a refresh still in flight. The sequence number already makes sure the stale answer loses.

Because of the sequence check, the loading view is hidden by the newest answer rather than by whichever answer arrives first. That is an improvement: before, an early stale answer could hide the spinner while the request that mattered was still running. The comment in onPreExecute says the view stays visible until "the response" arrives, so I reword it to say it stays visible until the newest request answers. The comment describing the three-item cap also becomes wrong once the loop starts at an offset, and I replace it with one that describes the paging and the wrap-around with the five-entry example.

The type id is captured in a final local when the request starts and is used both as the request parameter and for the comparison in onPostExecute. Reading mFood.getTypeId() at answer time would be wrong, because mFood can be replaced by getRemoteFood in between. Comparing against the type the request was actually made for keeps the offset tied to the list that came back.

mCookbookTypeId starts at -1, so the first valid answer always counts as a new type and begins at offset 0. Server type ids are probably positive, but correctness does not depend on that. Even if a real type were -1, the first answer would start at offset 0, because that is the field's initial value.

Failure paths stay as they are. A null result still shows "获取推荐菜谱失败" and a failing code is still ignored silently. In both cases the offset is not moved, so the user stays on the current page and the next tap tries to advance again. The loading flag is cleared before the result is inspected, so a failed request never blocks later taps.

The other call sites change only by the argument they pass. onViewCreated and getRemoteFood pass false and the refresh case passes true. The method is private, so FoodActivity, which only calls newInstance, is unaffected, and the result intent built by setResult is unchanged.

A test should cover these cases. A five-item answer followed by two refreshes shows indices 0–2, then 3–4, then 0–2. A two-item answer followed by a refresh shows the same two items and raises the toast. After a type change the list starts again from page one even if the previous type was on page two. A refresh tap during a pending request makes no second call. An answer whose sequence number has been overtaken leaves the adapter and the loading view alone.

@@ -108,6 +108,27 @@
 	private TextView mGoodDaysTv;// 保鲜n天
 	private CookbookGridAdapter mCookbookAdapter;
 	private View mLoadRecomFoodView;// 菜谱加载 Ui
+
+	/**
+	 * Number of recommended cookbooks shown at once; the refresh label moves on by this many.
+	 */
+	private static final int COOKBOOK_PAGE_SIZE = 3;
+	/**
+	 * Start index, in the server's cookbook list, of the page now shown in the grid.
+	 */
+	private int mCookbookOffset;
+	/**
+	 * Food type the current offset belongs to; a different type starts again at the first page.
+	 */
+	private int mCookbookTypeId = -1;
+	/**
+	 * Incremented for every cookbook request; only the answer carrying the latest value is used.
+	 */
+	private int mCookbookRequestSeq;
+	/**
+	 * True while the latest cookbook request has not answered; refresh taps are ignored then.
+	 */
+	private boolean mCookbookLoading;
 
 	/**
 	 * The food is stored as a Serializable, so the fragment works on its own deserialized copy,
@@ -200,7 +221,7 @@
 			initFood();
 			updateUi();
 			getNutrients();
-			getRecommCookBook();// 请求推荐菜谱
+			getRecommCookBook(false);// 请求推荐菜谱
 		}
 	}
 
@@ -278,7 +299,8 @@
 							}).create();
 			break;
 		case R.id.txt_refresh_cookbook:
-			getRecommCookBook();
+			// 换一批推荐菜谱
+			getRecommCookBook(true);
 			break;
 		case R.id.view_food_info2:
 			// 修改食材
@@ -539,7 +561,7 @@
 							initFood();
 							updateUi();
 							getNutrients();
-							getRecommCookBook();
+							getRecommCookBook(false);
 						}
 					}
 				}
@@ -609,24 +631,40 @@
 
 	/**
 	 * 获取推荐的菜谱
-	 */
-	private void getRecommCookBook() {
+	 *
+	 * @param nextPage true when the user asks for other recipes: the grid then shows the next
+	 *            page of the server's list for the same food type, wrapping to the start
+	 */
+	private void getRecommCookBook(final boolean nextPage) {
+		// A refresh tap while a request is still running is ignored, so one tap moves one page.
+		if (nextPage && mCookbookLoading) {
+			return;
+		}
+		final int requestTypeId = mFood.getTypeId();
+		final int requestSeq = ++mCookbookRequestSeq;
 		String url = "http://api.example/TaoTieServer";
 		Uri.Builder builder = Uri.parse(url).buildUpon()
 				.appendPath("reCommendCookbooks");
 		String uri = builder.build().toString();
 		Map<String, String> params = new TreeMap<String, String>();
-		params.put("type_id", String.valueOf(mFood.getTypeId()));
+		params.put("type_id", String.valueOf(requestTypeId));
 		new CommonTask2(uri, "reCommendCookbooks", params) {
 			@Override
 			protected void onPreExecute() {
-				// The loading view stays visible from request start until the response arrives,
-				// whether it succeeds or fails.
+				// The loading view stays visible from request start until the newest request
+				// answers, whether it succeeds or fails.
+				mCookbookLoading = true;
 				mLoadRecomFoodView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Only the newest request may change the grid; an older answer, possibly for a
+				// food type that has since been edited away, is dropped.
+				if (requestSeq != mCookbookRequestSeq) {
+					return;
+				}
+				mCookbookLoading = false;
 				mLoadRecomFoodView.setVisibility(View.GONE);
 				if (result != null) {
 					JsonParser parser = new JsonParser();
@@ -637,12 +675,25 @@
 						ArrayList<Cookbook> cookbooks = new ArrayList<Cookbook>();
 						JsonArray cookbookArr = resultJson.get("cb_list")
 								.getAsJsonArray();
-						// Caps the list at three: 5 entries give 3, 2 give 2, and an empty array
-						// yields an empty list that clears the grid.
-						int cookbookNum = cookbookArr.size() > 3 ? 3
-								: cookbookArr.size();
-
-						for (int i = 0; i < cookbookNum; i++) {
+						int total = cookbookArr.size();
+						// A new food type starts at the first page; a refresh for the same type
+						// moves one page on. With 5 entries the pages are 0-2, 3-4, then 0-2
+						// again; an empty array yields an empty list that clears the grid.
+						if (requestTypeId != mCookbookTypeId) {
+							mCookbookTypeId = requestTypeId;
+							mCookbookOffset = 0;
+						} else if (nextPage) {
+							if (total <= COOKBOOK_PAGE_SIZE) {
+								AndroidUtils.showToast(getActivity(), "暂无更多推荐菜谱");
+							}
+							mCookbookOffset += COOKBOOK_PAGE_SIZE;
+						}
+						if (mCookbookOffset >= total) {
+							mCookbookOffset = 0;
+						}
+						int end = Math.min(mCookbookOffset + COOKBOOK_PAGE_SIZE, total);
+
+						for (int i = mCookbookOffset; i < end; i++) {
 							JsonObject cookbookJson = cookbookArr.get(i)
 									.getAsJsonObject();
 							Cookbook cookbook = new Gson().fromJson(
